The investment status workflow can only be read in one direction. A transition id can be turned back into its transition, but a status code such as "3" cannot be turned into its status. Nothing answers "which transition leads from this status to that one?" or "is this move allowed?". Code that sees only an old and a new status value has to rebuild the graph itself or skip checking. I want both lookups answered from the same graph the workflow is built from. A move that no transition covers should give an empty result, not an exception.

The class builds the investment workflow from two package-private enums. Status holds the five investment status values, each with a code ("0", "1", "3", "4", "5") and a label. CaPpmTransition holds six allowed moves, each with a readable label, a set of start statuses and one end status. retrieveWorkflow goes through CaPpmTransition.values(). For each constant it builds one Transition whose id is the constant name, then adds one workflow step per start status, all pointing at the same target state. CaPpmTransition.from recovers a constant from a Transition by passing its id to valueOf.

That covers the trip out to the workflow and one trip back, from a transition id to the enum constant. Two other trips are missing. A status code cannot be mapped back to a Status, because the enum keeps its value private and offers no lookup by it. And there is no way to ask the graph which transition, if any, links two statuses. Both enums are package-private, so the likely users are the other CRUD operations in this package. When such an operation receives a status change as a plain field update, it has the old and new codes but no transition id. Today it would need its own copy of the graph to decide whether the change is legal, and that copy would drift from the one here.

The fix belongs inside the two enums, because they are the single source of truth. On Status I want a lookup from code to constant that returns an Optional. Codes that name no status are entirely possible; "2" is skipped in the current codes. An empty Optional lets a caller decide how to report that. I also want a package-private getValue, so the code is reachable without going through toValueWithLabel. That method's result type is from another library, and I would rather not depend on how it exposes its parts.

I build the code-to-status map once, in a static field, from values() and Collectors.toMap with Function.identity(). The field has to be declared after the enum constants, which is where Java requires static members in an enum anyway. Its initialiser then runs after every constant is constructed, so values() is complete. toMap throws IllegalStateException on a duplicate key. That is what I want: two statuses with the same code would make the lookup ambiguous, and failing while the class loads is better than returning whichever status happened to win. With the current codes all five are distinct, so nothing changes at load time.

On CaPpmTransition I want two things. The first is an instance check, isAllowedFrom, which is just a membership test on the start-status set. The second is a static lookup, between, that takes a start and an end status and returns the transition joining them, or empty. I could answer between with a linear scan over values() every time. The graph is tiny, so speed is no argument either way. The real reason for an index is that building one forces the question of uniqueness to be answered once. With a scan, two transitions sharing a start and end pair would quietly return whichever was declared first.

So I keep a nested map, from start status to end status to transition. Both levels are EnumMap, since the keys are always Status constants. A static block fills it from values() and getStartStatuses(). It uses computeIfAbsent for the inner map and checks the value returned by put. If a previous transition already occupied the same start and end pair, the block throws IllegalStateException naming both constants and both statuses. A static initialiser that throws surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but the case can only arise from a mistake in the constant list itself.

I checked the current constants against that rule. From UNAPPROVED, APPROVE goes to APPROVED and REJECT_UNAPPROVED goes to REJECTED. From APPROVED, UNAPPROVE goes to UNAPPROVED and CANCEL_APPROVED goes to CANCELLED. From REJECTED, UNAPPROVE goes to UNAPPROVED. From RESUMED, CANCEL_RESUMED goes to CANCELLED. From CANCELLED, RESUME goes to RESUMED. That makes seven pairs, matching the seven steps the class comment promises, and no pair repeats. The two cancel transitions share an end status but start from different statuses, which is exactly why the key must be the pair and not the end alone. The check therefore passes today and only guards future additions.

I considered a plain field initialiser for the index, such as a stream collecting into nested maps. But merge-based collectors would lose the clear message naming both clashing transitions. The explicit loop also reads more like the graph description. getStartStatuses is private, but a private member of an enum is reachable from that enum's own static block, so nothing has to be widened. The index field is declared directly after the constant list and before the instance fields. The static block comes right after it, so the field is already assigned when the block runs.

between has to cope with start statuses that begin no transition. In the current graph every status begins at least one, but nothing forces that, so a missing inner map must return empty rather than throw a NullPointerException. A null start status gives the same empty result. EnumMap.get with null returns null rather than throwing. A null end status is harmless for the same reason. Code lookup with a null value is also safe, because the map toMap produces accepts a null key on get.

Some examples. Status.fromValue("3") gives REJECTED, and fromValue("2") gives empty; today neither call exists, and the caller would have to compare against every constant's label pair itself. CaPpmTransition.between(APPROVED, CANCELLED) gives CANCEL_APPROVED, and between(RESUMED, CANCELLED) gives CANCEL_RESUMED. between(REJECTED, APPROVED) gives empty, because no transition starts at REJECTED and ends at APPROVED; the only way out of REJECTED is UNAPPROVE. UNAPPROVE.isAllowedFrom(REJECTED) is true, while APPROVE.isAllowedFrom(REJECTED) is false.

Nothing in the workflow output changes. retrieveWorkflow, addSteps and newTransition keep building the same seven steps with the same ids and labels. from(Transition) keeps its valueOf behaviour, including the IllegalArgumentException for an unknown id. The connector's binding of this class as the workflow retrieval operation therefore sees the same workflow. The new members are all package-private or private, so nothing outside the package gains surface.

The comments need to follow the code. The header describes the file as a graph that is only turned into workflow steps and read back by id, so it gets a sentence about the new lookups. The CaPpmTransition Javadoc talks about the two cancel transitions sharing an end status. I extend it to state that each start and end pair belongs to at most one transition, and that this is checked when the class loads. Otherwise the next person to add a transition would not know the rule exists.

The new code needs imports for Arrays, EnumMap, Map, Optional and java.util.function.Function. Collectors and Set are already imported. All of these are standard library, so no new dependency enters.

A test should pin down a few things. fromValue should map each of the five codes to its constant, and return empty for "2" and for null. between should return the expected constant for each of the seven start and end pairs, and empty for an unconnected pair such as REJECTED to APPROVED. It should also return empty for a self-pair such as APPROVED to APPROVED. isAllowedFrom should be true for both of UNAPPROVE's start statuses. A further check should confirm that the number of pairs in the index equals the number of steps the workflow builds, so the index and the steps cannot drift apart.

@@ -3,7 +3,9 @@
  * lists the status values with their labels, and CaPpmTransition lists each allowed move with its
  * start statuses and single end status. retrieveWorkflow turns every transition into one workflow
  * step per start status, using the enum constant's name as the transition id, which
- * CaPpmTransition.from later reads back with valueOf to recover the constant.
+ * CaPpmTransition.from later reads back with valueOf to recover the constant. The same graph also
+ * answers lookups from a status code to its Status and from a pair of statuses to the transition
+ * joining them, so a plain status change can be checked against the workflow.
  */
 package com.selvovo.connector.ca.ppm.crud;
 
@@ -21,7 +23,12 @@
 import com.selvovo.artifacts.types.ValueWithLabels;
 import com.selvovo.connector.ca.ppm.schema.CaPpmArtifactFields;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CaPpmRetrieveArtifactWorkflowOperation extends RetrieveArtifactWorkflowOperation {
@@ -46,6 +53,13 @@
 		UNAPPROVED("0", "Unapproved"), APPROVED("1", "Approved"), REJECTED("3", "Rejected"), CANCELLED("4",
 				"Cancelled"), RESUMED("5", "Resumed");
 
+		/**
+		 * Codes must be distinct; toMap fails with IllegalStateException while the class loads if
+		 * two statuses share one.
+		 */
+		private static final Map<String, Status> BY_VALUE = Arrays.stream(values()) //
+				.collect(Collectors.toMap(Status::getValue, Function.identity()));
+
 		private final String value;
 
 		private final String label;
@@ -60,12 +74,25 @@
 			return ValueWithLabel.create(value, label);
 		}
 
+		String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the status stored under the given code, such as REJECTED for "3", or empty if no
+		 * status uses that code.
+		 */
+		static Optional<Status> fromValue(String value) {
+			return Optional.ofNullable(BY_VALUE.get(value));
+		}
+
 	}
 
 	/**
 	 * Each constant adds one step per start status: UNAPPROVE has two starts, so the six constants
 	 * yield seven steps. Both cancel transitions end in CANCELLED but start from different
-	 * statuses.
+	 * statuses. Each pair of start and end status belongs to at most one transition; this is
+	 * checked when the class loads so that between stays unambiguous.
 	 */
 	enum CaPpmTransition {
 		APPROVE("Approve", Sets.newHashSet(Status.UNAPPROVED), Status.APPROVED), //
@@ -75,6 +102,23 @@
 		CANCEL_APPROVED("Cancel Approved", Sets.newHashSet(Status.APPROVED), Status.CANCELLED), //
 		RESUME("Resume", Sets.newHashSet(Status.CANCELLED), Status.RESUMED);
 
+		private static final Map<Status, Map<Status, CaPpmTransition>> BY_START_AND_END = new EnumMap<>(
+				Status.class);
+
+		static {
+			for (CaPpmTransition transition : values()) {
+				for (Status startStatus : transition.getStartStatuses()) {
+					Map<Status, CaPpmTransition> byEnd = BY_START_AND_END.computeIfAbsent(startStatus,
+							status -> new EnumMap<>(Status.class));
+					CaPpmTransition previous = byEnd.put(transition.getEndStatus(), transition);
+					if (previous != null) {
+						throw new IllegalStateException("Transitions " + previous + " and " + transition
+								+ " both lead from " + startStatus + " to " + transition.getEndStatus());
+					}
+				}
+			}
+		}
+
 		private final String label;
 
 		private final Status endStatus;
@@ -103,6 +147,26 @@
 			// The id is the constant's name, as set in newTransition, so valueOf round-trips it;
 			// an id that names no constant makes valueOf throw IllegalArgumentException.
 			return valueOf(transition.getAttributeChecked(TransitionFields.ID));
+		}
+
+		/**
+		 * Tells whether this transition may start from the given status, for example true for
+		 * UNAPPROVE from REJECTED.
+		 */
+		boolean isAllowedFrom(Status startStatus) {
+			return startStatuses.contains(startStatus);
+		}
+
+		/**
+		 * Returns the transition leading from startStatus to endStatus, such as CANCEL_APPROVED from
+		 * APPROVED to CANCELLED, or empty if the workflow has no such move.
+		 */
+		static Optional<CaPpmTransition> between(Status startStatus, Status endStatus) {
+			Map<Status, CaPpmTransition> byEnd = BY_START_AND_END.get(startStatus);
+			if (byEnd == null) {
+				return Optional.empty();
+			}
+			return Optional.ofNullable(byEnd.get(endStatus));
 		}
 
 	}
